When the pump selector receives no pump numbers, it still shows the "select pump" prompt, the wheel area with its mark and mask, and the pump caption. The customer is asked for a choice that cannot be made and is never told why. In that case the whole block should give way to a short, clear message saying that no pumps are available and what to do next. Screen readers should be able to announce it, and no pump interaction should be reported. The message should take about the same space as the selector. With one or more pumps, nothing changes.

FuelingPumpSelectorView takes pumpNumbers as an IntArray and goes straight into its Column without looking at the array's size. The first child is the select_pump label, and below it is a fixed-height box that holds the wheel and ends with the uppercased pump caption. An empty array is a perfectly legal value of that parameter, yet nothing in the function treats it as a special case.

The header comment says how the pieces fit together: pumpNumbers and interact pass straight through to FuelingPumpWheelView, and the chosen pump reaches the caller only through interact. With zero numbers there is nothing to choose, so the customer sees a prompt to select a pump, a selector mark over a wheel with no numbers, and the caption. That is a failure state drawn as if it were a normal one, and this view is the last place that can explain it before the customer gets stuck.

The check belongs at the top of the function, before the Column. Both texts outside the wheel are also wrong when there are no pumps, because the label asks for an impossible action and the caption labels a number that does not exist. Replacing only the wheel would leave those two in place. Returning early after drawing NoPumpsMessage handles the label, the wheel and the caption together and leaves the normal layout where it is. A return from a composable function that is not inline is ordinary, supported Compose code.

I could instead throw or call require for an empty array, but that would turn a missing list into a crash on a payment screen. An empty list is probably the result of station data that is missing or not ready, and neither is a programming error. I could also leave the check to each caller, but then every screen that uses this view would have to repeat it, and forgetting it would bring back the silent empty wheel.

The wording needs care because the view knows only that the array is empty, and it does not know the reason. The title therefore says "No pumps available", and the detail says that there is no pump to select right now and suggests trying again later or asking a station attendant. It does not blame the network or the station, since either claim could be false. It also offers no retry button, because I have no basis here for assuming that FuelingPumpInteraction can express a retry.

The existing texts come from stringResource, while the two new ones are English constants in this file. I accept that because the work is confined to this file, and a reference to a resource that does not exist would not compile. The cost is that a translated build shows these two sentences in English until they move into the string resources. Keeping them as named constants at the top makes that move easy. A message parameter would avoid the constants, but inserting it beside interact could break either positional or trailing-lambda calls, and screens that do not pass it would still need a default text.

Layout stability matters because the array may well be empty at first and filled later. The message therefore copies the selector's vertical structure: the title sits in the label's place with the same bottom gap, and the detail sits in an area at least as tall as the wheel box. To keep the two in step, the 24.dp gap becomes LabelBottomPadding and the sum of 10.dp and pump_wheel_height becomes pumpAreaHeight(). Both keep their current values, so the normal selector measures the same as before.

For the message I use heightIn with a minimum instead of a fixed height. The selector's box can be fixed because its size comes from the wheel dimension, but a sentence grows with the font scale and wraps on a narrow screen. With a minimum, the block normally matches the selector's area and grows only when the text needs more room. The match is approximate in any case, because the title can wrap where the label does not.

The message Column also carries semantics that merge its two texts into one node and mark it as a polite live region. A sighted customer notices the selector giving way to text, but someone using a screen reader might not. Merging lets the title and the detail be read together, and the polite mode asks the accessibility service to wait for current speech to finish instead of interrupting it. Whether the first appearance is spoken as well as later changes still has to be checked on a device.

Take intArrayOf() as the first example. Under the present lines, the size 0 is never examined, so the label, the wheel area and the caption are all composed. Under the new lines, isEmpty() is true, NoPumpsMessage receives the caller's modifier, and the function returns before the Column. The wheel is not composed at all, so this view gives nothing a way to call interact. Now take intArrayOf(3, 7): isEmpty() is false, and the function continues into the same Column with the same label, a 24 dp gap and a box of 10 dp plus pump_wheel_height.

An array with a single pump also takes the normal path, since one pump is still a valid choice. If the array goes from empty to filled, the next recomposition with the new array leaves the message and composes the selector, so the wheel starts from its initial state with real numbers. I do not judge the numbers themselves: a zero or a duplicate may be odd, but this view has no rule that says which pump numbers are valid.

A Compose test should pin down both sides of the check. With an empty array, the title and the detail are displayed, the select_pump text and the uppercased pump caption are absent, and a recording interact lambda has received nothing. With intArrayOf(3), the prompt and the caption are present and the message is absent. A third case should start empty and then supply numbers, to show that the message disappears and the selector takes its place.

@@ -4,6 +4,9 @@
  * from FuelingPumpWheelView, and pumpNumbers and interact pass straight through to it, so the
  * chosen pump reaches the caller only through interact. Inside the inner box, children draw in the
  * order written, so the wheel is at the bottom, then the mark, then the mask on top.
+ *
+ * When pumpNumbers is empty there is nothing to pick: a message replaces the whole block, the wheel
+ * is not composed and interact is never called.
  */
 package com.fenbenix.chevron.feature.pay.fueling.pump
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -27,10 +31,21 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
+
+private const val NO_PUMPS_TITLE = "No pumps available"
+private const val NO_PUMPS_DETAIL =
+    "There is no pump to select right now. Please try again later or ask a station attendant."
+
+private val LabelBottomPadding = 24.dp
 
 @Composable
 fun FuelingPumpSelectorView(
@@ -38,6 +53,11 @@
     pumpNumbers: IntArray,
     interact: (FuelingPumpInteraction) -> Unit
 ) {
+    // Without pumps the label, the wheel and the caption would all ask for an impossible choice.
+    if (pumpNumbers.isEmpty()) {
+        NoPumpsMessage(modifier = modifier)
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,14 +65,14 @@
     ) {
         Text(
             text = stringResource(R.string.select_pump),
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = LabelBottomPadding),
             color = AppTheme.palette.labelColor,
             style = AppTheme.typography.labelStyle
         )
         // The outer box is 10 dp taller than the wheel, so the caption aligned to its bottom
         // centre ends below the wheel's lower edge.
         Box(
-            modifier = Modifier.height(10.dp + dimensionResource(id = R.dimen.pump_wheel_height)),
+            modifier = Modifier.height(pumpAreaHeight()),
             contentAlignment = Alignment.TopStart
         ) {
             // clipToBounds stops wheel items drawn outside the wheel height from showing, and
@@ -106,3 +126,42 @@
         }
     }
 }
+
+// Height of the wheel plus the 10 dp by which the caption reaches below it.
+@Composable
+private fun pumpAreaHeight(): Dp = 10.dp + dimensionResource(id = R.dimen.pump_wheel_height)
+
+// Follows the selector's vertical layout, so the screen hardly moves when pumps arrive later. The
+// two texts are merged into one polite live region for screen readers.
+@Composable
+private fun NoPumpsMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_PUMPS_TITLE,
+            modifier = Modifier.padding(bottom = LabelBottomPadding),
+            color = AppTheme.palette.labelColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.labelStyle
+        )
+        // A minimum height, so that large font sizes can grow the box instead of being cut off.
+        Box(
+            modifier = Modifier
+                .heightIn(min = pumpAreaHeight())
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Text(
+                text = NO_PUMPS_DETAIL,
+                color = AppTheme.palette.labelColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.labelStyle
+            )
+        }
+    }
+}
